The creative tab lists this mod's items by hand in a second class, so the set of shown items lives apart from the place where items are declared. Today 20 of the 26 items are listed. Salt, rice, yellow rice and the three milk drinks are left out, and nothing here records whether that is deliberate. Any new item has to be added in two places or it silently goes missing from the tab. I want each item's declaration to also say whether it appears in the creative tab. The tab should then be able to fill itself from that in declaration order, giving exactly the 20 entries it shows now.

Right now every field goes through one private helper, `register`, which only forwards to `REGISTRY.registerItem` with `Item.Properties::new`. The class keeps no record of which items belong in a creative listing. That decision lives entirely in the tab class, which calls `tabData.accept(IndonesiajavaModItems.X.get())` once per item. It accepts RAW_BEEF_RENDANG through FULL_INDOMIE_WITH_RICE in declaration order but skips SALT, RICE, YELLOW_RICE and the three ULTRA_MILK items. So the list of displayed items is a second copy of the field list, kept in sync by hand. It already differs from the field list in six places with no explanation.

The natural home for "is this item shown" is the declaration itself. There the name, the constructor and the visibility sit on one line. I will keep `register` as the default path and have it also append the holder to a private list. A second private helper, `registerHidden`, does the plain registration without listing. The six items the tab leaves out today move to `registerHidden`. That preserves the current tab contents exactly while writing the intent down. The public field names and their type `DeferredItem<Item>` stay the same, so every `get()` call in the tab class still compiles and returns the same item.

I considered reading `REGISTRY.getEntries()` instead of keeping my own list. That would depend on the register's internal iteration order, and it has no way to leave items out. A boolean parameter on `register` was another option, but a bare `false` in 26 call sites says less than a helper name. A separate hand-written array of holders would just move the duplication into this class.

The new list has the same ordering hazard the `REGISTRY` comment warns about. Static initializers run in textual order, so the list must be declared above the item fields or `register` would call `add` on null. I will declare it right below `REGISTRY` with a comment saying so. It stays private and is only written by `register`, so nothing outside can change the tab contents.

To let the tab use it, I will add a public method taking a `CreativeModeTab.Output` that calls `output.accept(item.get())` for each listed holder in order. This is the same `accept` call the tab class already makes with an `Item`, so nothing new is asked of the output. It needs imports for `ArrayList`, `List` and `CreativeModeTab`. Like the fields, it may only run after registration. Calling it earlier fails in `get()` exactly as the tab's current lines would. Its comment will say it belongs in the tab's display-items callback.

Here is an example. CHICKEN_SATAY is registered today through `register` and accepted by the tab as its sixth entry. Under the new lines it is still registered the same way and is now the sixth element of the list, after RAW_BEEF_RENDANG, BEEF_RENDANG, RAW_RICE, FRIED_RICE and PADANG_RICE. So the new method accepts it in the same position. SALT is registered today and never accepted. Under the new lines it goes through `registerHidden`, still gets the id indonesiajava:salt, and never enters the list. Registration itself is unchanged for all 26 items: same names, same constructors, same fresh `Item.Properties`.

The tab class itself is a separate change. Until it switches to the new method it keeps working as it does now. Once it switches, a new item declared with `register` appears automatically, and a deliberately hidden one is visible as such at its declaration. The javadoc on `register` also needs updating. It currently describes the helper as a plain wrapper around `registerItem`, which will no longer be the whole story.

A test should run the new method after registration against a recording output. It should check that exactly 20 items come back, in the same order the tab class lists them today. It should also check that none of the six hidden items appear while all six can still be fetched with `get()`.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.indonesiajava.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.indonesiajava.item.BeanSauceItem;
@@ -35,6 +37,7 @@
 import net.mcreator.indonesiajava.item.UltraMilkFullCreamItem;
 import net.mcreator.indonesiajava.item.UltraMilkStrawberryItem;
 import net.mcreator.indonesiajava.item.YellowRiceItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,18 +50,23 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("indonesiajava");
 	/**
+	 * Holders that acceptTabItems passes to a creative tab, in declaration order. Like REGISTRY it
+	 * must stay declared above the item fields, because register adds to it while they initialize.
+	 */
+	private static final List<DeferredItem<? extends Item>> TAB_ITEMS = new ArrayList<>();
+	/**
 	 * Each name becomes the path of the item's id under the register's namespace; for example,
 	 * "salt" gives indonesiajava:salt. Names must be unique within the register and must follow
 	 * resource location rules, such as lowercase with no spaces. Calling get() on one of these
 	 * holders before registration has run fails because nothing is bound to it yet.
 	 */
-	public static final DeferredItem<Item> SALT = register("salt", SaltItem::new);
+	public static final DeferredItem<Item> SALT = registerHidden("salt", SaltItem::new);
 	public static final DeferredItem<Item> RAW_BEEF_RENDANG = register("raw_beef_rendang", RawBeefRendangItem::new);
 	public static final DeferredItem<Item> BEEF_RENDANG = register("beef_rendang", BeefRendangItem::new);
 	public static final DeferredItem<Item> RAW_RICE = register("raw_rice", RawRiceItem::new);
-	public static final DeferredItem<Item> RICE = register("rice", RiceItem::new);
+	public static final DeferredItem<Item> RICE = registerHidden("rice", RiceItem::new);
 	public static final DeferredItem<Item> FRIED_RICE = register("fried_rice", FriedRiceItem::new);
-	public static final DeferredItem<Item> YELLOW_RICE = register("yellow_rice", YellowRiceItem::new);
+	public static final DeferredItem<Item> YELLOW_RICE = registerHidden("yellow_rice", YellowRiceItem::new);
 	public static final DeferredItem<Item> PADANG_RICE = register("padang_rice", PadangRiceItem::new);
 	public static final DeferredItem<Item> CHICKEN_SATAY = register("chicken_satay", ChickenSatayItem::new);
 	public static final DeferredItem<Item> BEEF_SATAY = register("beef_satay", BeefSatayItem::new);
@@ -67,9 +75,9 @@
 	public static final DeferredItem<Item> INDONESIAN_HODGEPODGE = register("indonesian_hodgepodge", IndonesianHodgepodgeItem::new);
 	public static final DeferredItem<Item> CHICKEN_SOTO = register("chicken_soto", ChickenSotoItem::new);
 	public static final DeferredItem<Item> JAVANESE_GUDEG = register("javanese_gudeg", JavaneseGudegItem::new);
-	public static final DeferredItem<Item> ULTRA_MILK_CHOCOLATE = register("ultra_milk_chocolate", UltraMilkChocolateItem::new);
-	public static final DeferredItem<Item> ULTRA_MILK_STRAWBERRY = register("ultra_milk_strawberry", UltraMilkStrawberryItem::new);
-	public static final DeferredItem<Item> ULTRA_MILK_FULL_CREAM = register("ultra_milk_full_cream", UltraMilkFullCreamItem::new);
+	public static final DeferredItem<Item> ULTRA_MILK_CHOCOLATE = registerHidden("ultra_milk_chocolate", UltraMilkChocolateItem::new);
+	public static final DeferredItem<Item> ULTRA_MILK_STRAWBERRY = registerHidden("ultra_milk_strawberry", UltraMilkStrawberryItem::new);
+	public static final DeferredItem<Item> ULTRA_MILK_FULL_CREAM = registerHidden("ultra_milk_full_cream", UltraMilkFullCreamItem::new);
 	public static final DeferredItem<Item> CHITATO_POTATO_CHIPS = register("chitato_potato_chips", ChitatoPotatoChipsItem::new);
 	public static final DeferredItem<Item> INDOMIE_RASA_MIE_GORENG = register("indomie_rasa_mie_goreng", IndomieRasaMieGorengItem::new);
 	public static final DeferredItem<Item> COOKED_INDOMIE = register("cooked_indomie", CookedIndomieItem::new);
@@ -80,12 +88,32 @@
 	public static final DeferredItem<Item> FULL_INDOMIE_WITH_RICE = register("full_indomie_with_rice", FullIndomieWithRiceItem::new);
 
 	/**
+	 * Registers the item like registerHidden and also lists it for acceptTabItems, so it shows in
+	 * the creative tab in declaration order.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		DeferredItem<I> item = registerHidden(name, supplier);
+		TAB_ITEMS.add(item);
+		return item;
+	}
+
+	/**
 	 * Wraps registerItem so that each entry is built from a fresh Item.Properties made by
 	 * Item.Properties::new and passed to the constructor reference. Per-item settings therefore
 	 * have to live in each item class, not here. The generic type would let a caller keep a
-	 * subtype, but every field above stores the result as DeferredItem<Item>.
+	 * subtype, but every field above stores the result as DeferredItem<Item>. Items registered
+	 * only through this helper are left out of the creative tab.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+	private static <I extends Item> DeferredItem<I> registerHidden(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Passes every item declared with register to the given tab output, in declaration order. Like
+	 * get() on the fields, this may only run after registration, such as in a display-items callback.
+	 */
+	public static void acceptTabItems(CreativeModeTab.Output output) {
+		for (DeferredItem<? extends Item> item : TAB_ITEMS)
+			output.accept(item.get());
+	}
 }
